The home page brand grid always decides the "more brands" tile the same way. It appears once more than six brands are loaded, and a tap always opens the full brand list screen. Other home modules cannot hide the tile, move the cut-off, or handle the tap themselves. Appending a second batch also leaves the old tile stranded mid-list and adds another one.

The grid should let callers switch the tile off, choose how many brands it takes before the tile shows, and supply their own tap handling. The tap should still be recorded, and the default should still open the brand list. The list should never hold more than one tile, always in the last cell. Current callers must see exactly what they see today.

The adapter keeps one flat list, `itemInfos`, of `MyItemInfo` entries. Every entry has type `TYPE_NORMAL`. A brand entry carries a `ProductBrandResponse`, and the "more" tile is the same type with a null brand. `appendData` adds one entry per brand. If `itemInfos.size()>6` holds after the loop, it adds a null entry. In `setContent`, a null brand makes `clMore` visible and wires it to record the click and start `BrandListActivity`. The threshold of 6, the presence of the tile and its destination are all fixed in these few lines.

The home screen builds this adapter from at least two module binders. Each creates a fresh adapter and calls `appendData` once with the module's brand list. One of them also calls `inMoudle` with the module id. Neither has a way to say "no tile here", "show eight brands before the tile" or "handle the tap myself". That is the gap: the decision about the tile belongs to the module that hosts the grid, but the adapter makes it alone.

There is also a flaw in how the tile is tracked, and any configurable tile has to fix it. The size check counts the whole list, including a tile left by an earlier call. Nothing records that a tile was added. The `hasFooter` block at the top of `appendData` would drop a trailing entry, but `hasFooter` is only ever set to false. So a fresh adapter given 7 brands ends up with 8 entries, tile last, which is fine. If 2 more brands are then appended, the old tile stays at position 7, the 2 brands follow it, and the check sees 10 entries and adds a second tile. That gives 11 entries with a tile in the middle. Once the tile can also be turned on or off or re-thresholded after data is present, the adapter has to know where its tile is. So I track it explicitly.

I add three pieces of state next to `moudleId`. `showMoreTile` defaults to true and `moreTileThreshold` defaults to 6, matching today's behaviour. `hasMoreTile` records whether the last entry is currently the tile. An `OnMoreClickListener` field holds an optional tap handler. The interface sits right after `MyItemInfo`. It has one method, `onMoreClick(View v)`, and it is public because callers implement it.

The tile logic moves into two private helpers that `appendData` and the setters share. `removeMoreTile` does nothing unless `hasMoreTile` is set. Otherwise it removes the last entry, reports `notifyItemRemoved` for that position and clears the flag. This mirrors the existing `hasFooter` removal. `addMoreTileIfNeeded` adds the null entry only when `showMoreTile` is on and `itemInfos.size()` is greater than `moreTileThreshold`. It then sets the flag and returns whether it added anything. The tile is always taken out before the size is measured, so the size now counts brands only. The comparison stays "greater than", which keeps the default cut-off where it is: 6 brands give 6 entries and no tile, and 7 brands give 7 brands plus the tile.

`appendData` calls `removeMoreTile` first, before it reads `nowcount`, and calls `addMoreTileIfNeeded` where the old size check was. I keep its contract as documented: it reports no insertions, and the caller refreshes the RecyclerView. The only notification it sends is the tile removal, just as the existing footer path already sends one. The `hasFooter` block stays untouched. It is inert, and removing it is not part of this task.

With these helpers, the earlier example changes. A fresh adapter with 7 brands still gives 8 entries with the tile at position 7. Appending 2 more brands first removes that tile, leaving 7 entries. The loop brings the list to 9, and one tile lands at position 9, for 10 entries in total. For the two current callers, who append once on a fresh adapter, the result is identical to today for any list length.

The setters, `setShowMoreTile` and `setMoreTileThreshold`, sit after `inMoudle`. Both take effect on data that is already loaded by calling `refreshMoreTile`. That method removes any tile, then adds one if still needed, and reports `notifyItemInserted` for the new last position. Unlike `appendData`, a setter changes only the tile, so precise notifications are cheap and correct here. A caller that flips the option after binding gets a correct grid without a full refresh. The threshold is clamped to zero with `Math.max`, since a negative cut-off means nothing more than "always show the tile when there is at least one brand". On an empty list, `0 <= threshold` always holds, so no tile is ever added to an empty grid.

For the tap, `setOnMoreClickListener` stores the handler. Inside the tile's `onMultiClick`, `SourceClickUtils.saveSourceClickInfo` still runs first with `moudleId`, so click statistics keep flowing whoever handles the tap. Then, if a listener is set, the adapter hands it the view and returns. Otherwise it starts `BrandListActivity` exactly as before. I considered passing the tile's brand or position to the listener, but the tile has no brand and its position is always the last one, so the view is all a handler can use.

I thought about using a distinct view type for the tile, since `TYPE_FOOTER` already exists. That would need a new layout or holder branch in `onCreateViewHolder`. It would also change how recycled holders move between brand and tile cells, which `setContent` currently handles by toggling `clMore`. Keeping the null-brand convention leaves the layout, `onBindViewHolder` and recycling behaviour as they are. It also keeps the change to the one thing asked for.

`initData` clears the list, so it must also clear `hasMoreTile`. Otherwise a later `appendData` would try to remove a tile that no longer exists and drop a real brand, or hit an index of -1 on an empty list. It already resets `hasFooter` on the line just above, so the reset goes right next to it. The options themselves, visibility, threshold and listener, deliberately survive `initData`, since they describe the module rather than the data.

Comments need mending. The class header says the tile appears once the list holds more than six entries and always leads to `BrandListActivity`. The inline comment in `appendData` explains the whole-list count that no longer applies. The `setContent` comment says the tile is wired to `BrandListActivity`. The `appendData` javadoc gains a sentence that a previous tile is replaced rather than kept.

A test should pin down several cases. With defaults, 6 brands give 6 entries and 7 give 8, with a null brand last. Two appends of 7 and 2 give 10 entries with exactly one null entry, and it is last. `setShowMoreTile(false)` after loading 7 brands leaves 7 entries, and turning it back on restores 8. `setMoreTileThreshold(9)` with 9 brands gives no tile, and with 10 brands gives one. `initData` followed by `appendData` of 7 gives 8 entries. On a tile tap, the source click is recorded in both cases, and the listener, when set, replaces the activity start.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page brand grid. Each brand cell shows a logo, a cover image and the English
  * name, and tapping it opens BrandActivity with the brand id. appendData adds brands to the
- * existing list; once the list holds more than six entries, it adds one null entry that setContent
- * turns into a tile leading to BrandListActivity. initData empties the list and notifies the
+ * existing list; once it holds more brands than the "more" tile threshold (six by default), it
+ * adds one null entry at the end that setContent turns into a tile. The tile can be switched off,
+ * and its tap goes to a listener set by the caller or, without one, to BrandListActivity. The list
+ * never holds more than one tile. initData empties the list and notifies the
  * removal, so a refresh is initData followed by appendData. The Context passed to the constructor
  * serves every image load and activity start, and the id from inMoudle is recorded when the tile
  * is tapped.
@@ -43,6 +45,10 @@
     private  boolean needFooter = false;
     private  boolean hasFooter = false;
    private String moudleId;
+    private boolean showMoreTile = true;
+    private int moreTileThreshold = 6;
+    private boolean hasMoreTile = false;
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * Pairs a view type with a brand. A null brand marks the tile that opens the full brand list.
@@ -57,6 +63,14 @@
         }
     }
 
+    /**
+     * Receives taps on the "more" tile in place of the default BrandListActivity start. The source
+     * click is recorded before the listener is called.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v);
+    }
+
 
     private ArrayList<MyItemInfo> itemInfos = new ArrayList<>();
     /**
@@ -69,6 +83,33 @@
 
    public void inMoudle(String moudleId){
         this.moudleId = moudleId;
+    }
+
+    /**
+     * Turns the "more" tile on or off. It is on by default. The change applies at once to the
+     * brands already in the list.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        this.showMoreTile = showMoreTile;
+        refreshMoreTile();
+    }
+
+    /**
+     * Sets how many brands the list must exceed before the "more" tile appears. The default is 6,
+     * so 7 brands show the tile and 6 do not. Negative values are treated as 0. The change applies
+     * at once to the brands already in the list.
+     */
+    public void setMoreTileThreshold(int threshold) {
+        this.moreTileThreshold = Math.max(0, threshold);
+        refreshMoreTile();
+    }
+
+    /**
+     * Lets the caller handle taps on the "more" tile. Passing null restores the default, which
+     * opens BrandListActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     /**
@@ -78,6 +119,7 @@
     public void initData(boolean needFooter) {
         this.needFooter = needFooter;
         hasFooter = false;
+        hasMoreTile = false;
         int initCount = itemInfos.size();
         itemInfos.clear();
         notifyItemRangeRemoved(0, initCount);
@@ -86,9 +128,12 @@
 
     /**
      * Adds to whatever the list already holds instead of replacing it. It notifies no insertion,
-     * so the caller must refresh the RecyclerView afterwards.
+     * so the caller must refresh the RecyclerView afterwards. A "more" tile left by an earlier call
+     * is taken out first and added again at the end only if the brands still call for it, so the
+     * list never holds more than one tile.
      */
     public void appendData(List<ProductBrandResponse> brandResponses) {
+        removeMoreTile();
         int nowcount = itemInfos.size();
         if (hasFooter) {
             itemInfos.remove(nowcount - 1);
@@ -101,13 +146,47 @@
             itemInfos.add(info);
         }
         // a null entry is shown as the "more" tile
-        if(itemInfos.size()>6){
-            // The check counts the whole list after the loop. 7 brands give 8 entries with the
-            // tile last, while 6 brands leave exactly 6 entries and no tile.
-            MyItemInfo info = new MyItemInfo(TYPE_NORMAL,
-                    null
-                    );
-            itemInfos.add(info);
+        addMoreTileIfNeeded();
+    }
+
+    /**
+     * Takes the "more" tile out of the list if it is there and reports its removal. The tile is
+     * always the last entry, so only that position is touched.
+     */
+    private void removeMoreTile() {
+        if (!hasMoreTile) {
+            return;
+        }
+        int last = itemInfos.size() - 1;
+        itemInfos.remove(last);
+        notifyItemRemoved(last);
+        hasMoreTile = false;
+    }
+
+    /**
+     * Adds the "more" tile at the end when it is switched on and the list holds more brands than
+     * the threshold. The tile is removed before this runs, so the size counts brands only: with the
+     * default of 6, 7 brands give 8 entries with the tile last, while 6 brands leave 6 entries and
+     * no tile. Returns whether a tile was added; the caller decides how to notify it.
+     */
+    private boolean addMoreTileIfNeeded() {
+        if (!showMoreTile || itemInfos.size() <= moreTileThreshold) {
+            return false;
+        }
+        MyItemInfo info = new MyItemInfo(TYPE_NORMAL, null);
+        itemInfos.add(info);
+        hasMoreTile = true;
+        return true;
+    }
+
+    /**
+     * Brings the tile in line with the current options for the brands already in the list and
+     * reports the change.
+     */
+    private void refreshMoreTile() {
+        removeMoreTile();
+        if (addMoreTileIfNeeded()) {
+            notifyItemInserted(itemInfos.size() - 1);
         }
     }
 
@@ -188,14 +267,19 @@
         }
 
         public void setContent(ProductBrandResponse brandResponse) {
-            // For the tile, shows clMore, wires it to BrandListActivity and returns early,
-            // skipping every brand field because there is no brand to read.
+            // For the tile, shows clMore, wires it to the caller's listener or, without one, to
+            // BrandListActivity and returns early, skipping every brand field because there is no
+            // brand to read.
             if(brandResponse == null){
                 clMore.setVisibility(View.VISIBLE);
                 clMore.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         SourceClickUtils.saveSourceClickInfo(context, moudleId, SourceClickTypeNnum.BRAND.type);
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(v);
+                            return;
+                        }
                         Intent intent = new Intent(context, BrandListActivity.class);
                         context.startActivity(intent);
                     }
